The notify-usage job gets its cron settings in two places: once when a job is created for a managed domain, and again when an existing job is moved to a new interval. The two copies do the same thing but already read the clock differently, and the manager interface name is repeated throughout the class as well. Anyone who adjusts how the job is scheduled has to find and match both copies. Please restructure this so that the schedule rules and the job's identity are each stated once. Created and rescheduled jobs must come out exactly as they do today.

The class builds a scheduled job in one hook and rewrites an existing one in another. Both end up making the same three settings: the recurring interval becomes RecurringIntervalEnum.Cron, the cron expression comes from the interval's getTriggerExpression(), and the start time is the current time. That sequence is what it means for this job to follow an interval, yet it is written out in full in both reScheduleTask and newScheduledTask. Nothing ties the two together except that someone once typed them alike.

They have already drifted in form. The reschedule path takes its start time from Calendar.getInstance().getTime(), while the creation path uses new Date(). Both yield a Date holding the present moment, so there is no wrong result today, but a reader has to stop and work that out. The larger risk is the next change. If the start time or the cron rule is adjusted in one hook only, a freshly created domain behaves one way, and a domain whose administrator later changes the interval behaves another. That kind of fault shows up only after a setting is changed, so it is easy to miss.

The identity of the job has a similar problem. IJacNotifyUsageManager.class.getName() is evaluated in the constructor call, again as an argument to generateTaskName, and once more as an argument of its own to instanceScheduledTaskInfo. These three have to agree, because the base class, the generated task name and the job itself should all refer to one manager. The base class probably uses that name to find its jobs again, which would make a mismatch costly. The "Job Accounting" text sits inline at the head of the same long argument list, where it says little about being a fixed part of the job.

I will put the three schedule settings in one private method that takes a task info and an interval, and have both hooks call it. The interface name and the "Job Accounting" text become private constants. I will also move the long instanceScheduledTaskInfo call into its own private method, so that newScheduledTask reads as its three steps: make the job, give it its schedule, tie it to the domain. The constants are static, which matters because the name is passed to super, where no instance field could be used yet.

The code itself suggests a shorter route, which is to let newScheduledTask call reScheduleTask on the fresh job. I prefer not to. reScheduleTask is a protected hook that the base class calls for existing jobs, and a subclass may override it with behaviour meant only for those. Creation would then quietly pick that behaviour up. A private static method has no such opening, and its name can say what it does rather than hinting that a new job is being rescheduled.

Take domain 42 and an interval whose trigger expression is, for the sake of argument, "0 0 6 * * ?". Today newScheduledTask(42, interval) returns a job marked Cron with that expression, a start time of now and a managed domain resource id of 42. Under the new lines the same four values are set in the same order, the first three by the shared method and the last by the hook. If that job is later passed to reScheduleTask with an interval whose expression is "0 0 6 ? * MON", it comes back as the same object, marked Cron, with the new expression and a fresh start time, both before and after.

The failure cases stay put as well. A null interval still fails on getTriggerExpression() after the recurring interval has been set to Cron, because I keep the order of the setters. The cast to ISpiScheduledTaskInfo moves along with the call it belongs to and still throws ClassCastException if the scheduler hands back something else. The arguments to instanceScheduledTaskInfo keep their values and positions, including RescheduleIfActive, so the name and payload given to new jobs do not change.

Two small things follow. The Calendar import has no remaining use once both hooks share new Date(), so it goes. The shared method takes an IScheduledTaskInfo, which relies on ISpiScheduledTaskInfo being a subtype of it. That is very probably so, given that the same setters are called on both, and the compiler will settle it at once.

A test should pin the equivalence rather than the structure. With a mocked scheduler, creating a job and rescheduling one to the same interval should leave both with RecurringIntervalEnum.Cron and the same cron expression, each with a start time between the moments just before and just after the call. It should also check that reScheduleTask returns the very instance it was given and never sets the managed domain resource id, and that creation passes the interface name both to generateTaskName and as the third argument to the scheduler.

@@ -13,7 +13,6 @@
 import com.samsung.solution.app.jacs.central.localapi.business.notifyusage.IJacNotifyUsageManager;
 import com.samsung.solution.app.jacs.common.business.exception.JacException;
 
-import java.util.Calendar;
 import java.util.Date;
 
 import net.xoaframework.listing.IListingManagerService;
@@ -31,9 +30,15 @@
 
     private static final Logger logger = Logger.getLogger(JacNotifyUsageManager.class);
 
+    // The one name under which the base class, the generated task name and the scheduled job refer
+    // to this manager. All three have to agree.
+    private static final String MANAGER_NAME = IJacNotifyUsageManager.class.getName();
+
+    private static final String JOB_ACCOUNTING = "Job Accounting";
+
     public JacNotifyUsageManager(JACNotifyUsageFactoryService factoryService, ITaskSchedulerService schedulerService,
                                 ITaskManagerService taskManagerService, IListingManagerService listingManagerService) {
-        super(IJacNotifyUsageManager.class.getName(), NotifyUserRecurringIntervalEnum.DEFAULT_INTERVAL,
+        super(MANAGER_NAME, NotifyUserRecurringIntervalEnum.DEFAULT_INTERVAL,
                 listingManagerService, taskManagerService, schedulerService, factoryService, logger);
     }
 
@@ -51,35 +56,46 @@
 
     @Override
     protected IScheduledTaskInfo reScheduleTask(IScheduledTaskInfo scheduledTaskInfo, NotifyUserRecurringIntervalEnum newInterval) {
-        // Changes and returns the same scheduled task info it was given, not a copy. The job
-        // becomes a cron job with the new interval's trigger expression, and its start time is
-        // reset to the current time.
-        scheduledTaskInfo.setRecurringInterval(RecurringIntervalEnum.Cron);
-        scheduledTaskInfo.setCronExpression(newInterval.getTriggerExpression());
-        scheduledTaskInfo.setStartTime(Calendar.getInstance().getTime());
+        // Changes and returns the same scheduled task info it was given, not a copy. Only the
+        // schedule is rewritten here.
+        applyCronSchedule(scheduledTaskInfo, newInterval);
 
         return scheduledTaskInfo;
     }
 
     @Override
     protected ISpiScheduledTaskInfo newScheduledTask(Long managedDomainId, NotifyUserRecurringIntervalEnum recurringInterval) {
-
-        // The job name is generated exactly as the factory names its tasks, from the manager
-        // interface name and the domain id. The stored payload is the serialized default
-        // properties. The cast assumes the scheduler returns an ISpiScheduledTaskInfo and fails
-        // with ClassCastException otherwise.
-        ISpiScheduledTaskInfo taskInfo = (ISpiScheduledTaskInfo) getSchedulerService().instanceScheduledTaskInfo(
-                "Job Accounting", getFactorySpiService().generateTaskName(IJacNotifyUsageManager.class.getName(), managedDomainId),
-                IJacNotifyUsageManager.class.getName(), getFactorySpiService().getProviderId(), getFactorySpiService().getId(),
-                getDefaultProperties(managedDomainId).getBinaryValue(), SecurityUtils.getUserId(), IScheduledTaskInfo.ScheduledTaskRecurringRuleEnum.RescheduleIfActive);
-
-        taskInfo.setRecurringInterval(RecurringIntervalEnum.Cron);
-        taskInfo.setCronExpression(recurringInterval.getTriggerExpression());
-        taskInfo.setStartTime(new Date());
+        ISpiScheduledTaskInfo taskInfo = instanceTaskInfo(managedDomainId);
+        applyCronSchedule(taskInfo, recurringInterval);
         // Ties the job to the managed domain as its resource, in addition to the domain id already
         // held in the serialized properties.
         taskInfo.setManagedDomainResourceId(managedDomainId);
 
         return taskInfo;
     }
+
+    /**
+     * Creates the job for the given domain, still without a schedule.
+     */
+    private ISpiScheduledTaskInfo instanceTaskInfo(Long managedDomainId) {
+        // The job name is generated exactly as the factory names its tasks, from the manager
+        // interface name and the domain id. The stored payload is the serialized default
+        // properties. The cast assumes the scheduler returns an ISpiScheduledTaskInfo and fails
+        // with ClassCastException otherwise.
+        return (ISpiScheduledTaskInfo) getSchedulerService().instanceScheduledTaskInfo(
+                JOB_ACCOUNTING, getFactorySpiService().generateTaskName(MANAGER_NAME, managedDomainId),
+                MANAGER_NAME, getFactorySpiService().getProviderId(), getFactorySpiService().getId(),
+                getDefaultProperties(managedDomainId).getBinaryValue(), SecurityUtils.getUserId(),
+                IScheduledTaskInfo.ScheduledTaskRecurringRuleEnum.RescheduleIfActive);
+    }
+
+    /**
+     * Makes the given job a cron job that follows the interval's trigger expression, starting from
+     * the current time. New and rescheduled jobs both get their schedule here.
+     */
+    private static void applyCronSchedule(IScheduledTaskInfo taskInfo, NotifyUserRecurringIntervalEnum interval) {
+        taskInfo.setRecurringInterval(RecurringIntervalEnum.Cron);
+        taskInfo.setCronExpression(interval.getTriggerExpression());
+        taskInfo.setStartTime(new Date());
+    }
 }
